The character grid can't show its cell boundaries. A border paint is set up when the view is created, but nothing ever draws with it, so learners who want to see each character in its own box, like a practice grid, get only floating text. Add an option, off by default, that outlines every occupied cell. In pinyin mode it should also mark where the pinyin area ends. Screens that don't turn it on must look exactly as they do now.

Today `onDraw` goes row by row. It translates each row down by `lineSpaceHeight * row`. Then for every column it draws the pinyin, when `showPY` is on and the cell has a `getRect()`, and then the character itself. `cellStrokePaint` is built in `init` as a one-pixel gray stroke paint, but `onDraw` never uses it, so there is no way to see the grid that `redrew` computes. The rectangles already exist. In pinyin mode each cell has `rect`, `rectPY` and `rectWord`. In plain mode only `rectWord` is set, as a square of side `cellWordHeight`.

I want a boolean, off by default, plus a public setter `setShowGrid` and a getter. When the flag is on, `onDraw` strokes the cell rectangle before drawing the character. In pinyin mode it also draws a horizontal line at the bottom of `rectPY`, so the pinyin strip and the character square read as two parts of one cell. I put this inside the existing row and column loop, so the row translation applies to the borders exactly as it applies to the text.

I considered adding the rectangles inside `redrew` as extra geometry, but nothing new is needed there. I also considered loading the setting from the "config" preferences the way `showDYZ` is. A setter is simpler, though, and leaves the stored settings alone. Unlike `setShowPY`, this setter does not change the layout, so it can call `invalidate()` directly and needs no `redrew`.

Choosing the rectangle needs care. `redrew` in plain mode sets only `rectWord` and never clears an old `rect`, so a cell can keep a stale `rect` from an earlier pinyin layout. I therefore use `getRect()` only when `showPY` is on and the rect is non-null, and otherwise use `getRectWord()`. The same condition guards the divider line. The existing guard at the top of `onDraw` already makes sure `rectWord` is set before anything is drawn. I outline only cells with a non-empty word, so the padding cells at the end of shorter rows stay blank. Punctuation cells do get a box, since they hold a word. Callers in the activities never call the new setter, so their output does not change.

For example, say "huang" measures 40 × 12 px. Then `cellWidth` is 48 and `cellPYHeight` is 14.4. In pinyin mode, the cell at row 1, column 2 has `rect` (96, 62.4, 144, 124.8) and a divider at y = 76.8, and all of it is shifted down a further 14.4 by the row translation. In plain mode the same cell's border is `rectWord` (96, 48, 144, 96). With the flag off, that cell draws only its text, as it does now. A test should check that `isShowGrid()` is false on a new view and true after `setShowGrid(true)`. A Robolectric canvas test could also check that the grid flag leaves the text positions unchanged.

@@ -73,6 +73,7 @@
      *                   以拼音和词语混排相关
      * * * * * * * * * * * * * * * * * * * * * * * * * * * */
     private boolean showPY = false;
+    private boolean showGrid = false;               // 是否绘制单元格边框（默认关闭）
     private static final boolean TEST_MODE = false;
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -475,6 +476,21 @@
                         }
                     }
 
+                    // 绘制单元格边框：仅对有内容的单元格，空白补位单元格不画
+                    if (showGrid && !TextUtils.isEmpty(board[row][column].getWord())) {
+                        // rect 只在拼音模式下由 redrew 设置，非拼音模式下可能残留旧值，故按 showPY 选择
+                        boolean usePYRect = showPY && board[row][column].getRect() != null;
+                        RectF cellRect = usePYRect
+                                ? board[row][column].getRect()
+                                : board[row][column].getRectWord();
+                        canvas.drawRect(cellRect, cellStrokePaint);
+                        if (usePYRect && board[row][column].getRectPY() != null) {
+                            // 拼音区与汉字区之间的分隔线
+                            RectF rectPY = board[row][column].getRectPY();
+                            canvas.drawLine(rectPY.left, rectPY.bottom, rectPY.right, rectPY.bottom, cellStrokePaint);
+                        }
+                    }
+
                     // 绘制中文汉字
                     if (!TextUtils.isEmpty(board[row][column].getWord())) {
                         // Highlighting works on whole rows: every character in a row listed in
@@ -537,6 +553,20 @@
         this.showPY = showPY;
     }
 
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+
+    /**
+     * Outlines every cell that holds a character with cellStrokePaint, and in pinyin mode also
+     * draws the line between the pinyin and character areas. The layout does not change, so no
+     * redrew is needed; the view is simply invalidated.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy.
      */
